The chip config test only checks what the first refresh sends, when appSalt is the only local row. Nothing checks that a later refresh reports the versions the first one stored. A stale version there would make the server resend every row. A second refresh should be checked too.

The test empties the chip_config table, seeds appSalt at modify_time 100, and runs one refresh. The server answers with appSalt at 200 and weexURLBase at 300. Afterwards the test checks that the first request body contains the URL-encoded params field holding only appSalt at 100, and that the rows were upserted with ids 5 and 6. That covers the first step of the cycle. The step that matters in normal use is not checked: on the next refresh the client must send back what it just stored. If the new row were left out of the versions, the server would keep resending content and nothing here would fail.

I add a second updateChip call inside the same try block, while the Loopback server is still open. Then I assert on server.bodies.get(1). The reply lambda is fixed, so the second answer repeats the same two rows. The id assertions after the block therefore still hold, and they now also show that a repeated upsert keeps ids 5 and 6. I chose this over a separate test that seeds both rows by hand. Seeding by hand would skip the point of the check, which is the version the first refresh wrote.

Two assertions now build "params=" plus a URL-encoded JSON array, so I move that into a small params helper next to where. The first assertion keeps its exact expected text.

For the first request the expected fragment is still the encoding of [{"name":"appSalt","modify_time":100}]. For the second it is the encoding of [{"name":"appSalt","modify_time":200},{"name":"weexURLBase","modify_time":300}]. The existing getVersion assertion of 200 supports the first value. The order assumes rows are listed in id order, 5 then 6, which is probably how the table is read; this still has to be checked. The key order name then modify_time follows the existing assertion.

@@ -134,6 +134,11 @@
         return WhereBuilder.b("name", "=", name).toString();
     }
 
+    private static String params(String json) throws Exception {
+        // The local rows travel URL-encoded in the params field of the request body.
+        return "params=" + URLEncoder.encode(json, "UTF-8");
+    }
+
     @Test
     public void preferencesKeepStringsLongsAndObjectsBeyondTheMemoryCache() {
         Profile profile = new Profile();
@@ -188,8 +193,12 @@
             updateChip(server);
             // The request carries the local rows as a URL-encoded params field holding only name
             // and modify_time, without content.
-            assertTrue(server.bodies.get(0).contains(
-                    "params=" + URLEncoder.encode("[{\"name\":\"appSalt\",\"modify_time\":100}]", "UTF-8")));
+            assertTrue(server.bodies.get(0).contains(params("[{\"name\":\"appSalt\",\"modify_time\":100}]")));
+            // A second refresh reports the versions the first one stored, both rows in id order, and
+            // the unchanged reply upserts the same rows again.
+            updateChip(server);
+            assertTrue(server.bodies.get(1).contains(params("[{\"name\":\"appSalt\",\"modify_time\":200},"
+                    + "{\"name\":\"weexURLBase\",\"modify_time\":300}]")));
         }
         ChipConfigAction chip = ChipConfigAction.getInstance();
         assertEquals("new-salt", chip.getContentByName("appSalt"));
